When a user picks another live entry in the slow live row and the row is bound again, for instance after scrolling away and back, the list still marks the picked entry, but the player, cover, title and the page opened from the title all return to the first entry. After a rebind, all of them should belong to the entry the list marks as playing, with its stream prepared but not started, as today. When the row can only show the first entry's plain title, tapping that title should open that entry's page, not one left from an earlier bind.

The bind step already works out which entry is current. The comment above the loop says position ends at the last entry already playing, and that entry 0 is flagged if none is. That result is then used only to decide whether entry 0 needs the flag. When the holder is filled, the code reads entry 0 unconditionally: its moduleInfo goes to binderPlayer, or its informationTitle goes into the title view. So position is computed and then ignored by the part that matters most to the user.

This becomes visible because the selection survives a rebind. The holder keeps a reference to the plate's own list, and the nearby comment states that flag changes made by the selection listener are written into the plate's entries. A choice the user made earlier is therefore still in the data when the same plate is bound again. The adapter receives that list and probably highlights the flagged entry, while the player above it is set up for another one. Tapping the highlighted entry to repair this probably does nothing either, since it already counts as playing.

Take three entries that all have moduleInfo, with flags [false, true, false]. At present position is 1, no flag changes, and yet binderPlayer receives the moduleInfo of entry 0 and liveUrl becomes the h5url of entry 0. With the new lines position is still 1, the selected entry is entry 1, and both its moduleInfo and its h5url are used. With flags [false, false], position starts at -1 and now falls back to 0, entry 0 is flagged as before, and the player is set up from entry 0 exactly as it is today.

The page URL needs the same care. In its not-changed mode, binderPlayer takes liveUrl from informationList.get(0), so passing it a different module alone would leave the right stream under a title that opens the wrong page. I move that assignment to the bind step, where the selected entry is at hand. The method only receives a LiveModuleInfo, while h5url sits on the surrounding Information, so it cannot derive the URL from its own argument.

I could instead give binderPlayer an index or the whole Information, but it is public and its two parameters serve both modes, so I would rather leave its signature alone. Another option is to clear the flags on every bind and start again from entry 0. That would make list and player agree, but it would throw away the user's choice, and the existing loop is plainly meant to preserve it.

Setting the URL before the moduleInfo check also closes a smaller gap. If no entry is flagged and entry 0 has no moduleInfo, the present code only sets the title text and never touches liveUrl, so a reused holder keeps the URL from its previous bind. With the assignment outside the branch, that row gets the h5url of entry 0, the entry whose title it shows. If entry 0 lacks moduleInfo but entry 1 is flagged, the row now shows entry 1 instead of falling back to the plain title of entry 0.

Playback behaviour does not need to change. The bind still passes false, so the chosen stream is prepared and waits for the user instead of starting when the row scrolls into view. Position is always a valid index here: it is either 0 or an index from the loop, and this code runs only for a non-empty list. The binder is created with no arguments where it is registered, and that keeps working. Several comments describe the first entry as the source of the cover, stream and URL, so they have to be corrected too.

A test should bind a plate with the second entry flagged and check that the title, the module given to the player and the URL opened from the title all come from that entry. A second case with no flags should still give entry 0. A third should reuse a holder for a plate whose first entry has no moduleInfo and check that the old URL is gone.

@@ -2,7 +2,7 @@
  * Binds a Plate of live entries to a row with one embedded player, a title, and a horizontal list
  * for switching between entries. onBindViewHolder normalizes which entry is flagged as playing and
  * hands the list to the holder. The holder's binderPlayer then takes one of two paths: it prepares
- * the first entry's cover and stream without starting them, or, after the user picks another
+ * the flagged entry's cover and stream without starting them, or, after the user picks another
  * entry, it releases all players and starts that stream. The chosen entry's h5url is kept in
  * liveUrl, so a tap on the title opens a live page for it.
  */
@@ -71,8 +71,9 @@
         if (item.serviceLists != null && !item.serviceLists.isEmpty()){
             // Entries with moduleInfo keep their current flag, position ends at the last one
             // already playing, and entries without moduleInfo are skipped. If none is playing,
-            // entry 0 is flagged when it has moduleInfo. For example, flags [false, true, false]
-            // give position 1 and no change, while [false, false] flag entry 0.
+            // position falls back to 0 and entry 0 is flagged when it has moduleInfo. For
+            // example, flags [false, true, false] give position 1 and no change, while
+            // [false, false] give position 0 and flag entry 0.
             int position = -1;
             for (int i = 0; i < item.serviceLists.size(); i ++){
                 if (item.serviceLists.get(i).moduleInfo != null){
@@ -85,22 +86,29 @@
                 }
             }
             if (position < 0){
+                position = 0;
                 if (item.serviceLists.get(0).moduleInfo != null) {
                     item.serviceLists.get(0).moduleInfo.isPlaying = true;
                 }
             }
+            // An entry picked before this bind is still flagged, so the player, the title and the
+            // page URL all follow it and match what the list marks as playing.
+            Information selected = item.serviceLists.get(position);
 
             // The holder keeps a reference to this list, not a copy, so flag changes made by the
             // selection listener are written into the plate's own entries.
             holder.informationList = item.serviceLists;
             holder.slowLiveAdapter.addList(item.serviceLists);
-            // The player is set up from entry 0 in the not-changed mode, which prepares the cover
-            // and stream without starting them. Without moduleInfo, only entry 0's title text is
-            // shown.
-            if (item.serviceLists.get(0).moduleInfo != null) {
-                holder.binderPlayer(item.serviceLists.get(0).moduleInfo, false);
+            // Set even when there is no moduleInfo, so a reused holder never keeps the page URL
+            // of its previous bind.
+            holder.liveUrl = selected.h5url;
+            // The player is set up from the selected entry in the not-changed mode, which prepares
+            // the cover and stream without starting them. Only entry 0 can be selected without
+            // moduleInfo, and then just its title text is shown.
+            if (selected.moduleInfo != null) {
+                holder.binderPlayer(selected.moduleInfo, false);
             }else{
-                holder.mTvTitle.setText(item.serviceLists.get(0).informationTitle);
+                holder.mTvTitle.setText(selected.informationTitle);
             }
             CommonUtils.setItemTextColor(holder.mTvTitle);
         }
@@ -224,7 +232,8 @@
         /**
          * Both modes show the live title and pass the module to the player. When isChanged is
          * true, playback of the module's first stream restarts. When it is false, only the cover
-         * and option builder are prepared, and liveUrl comes from informationList's first entry.
+         * and option builder are prepared. In both modes the caller sets liveUrl to the h5url of
+         * the entry that owns the module.
          */
         public void binderPlayer(LiveModuleInfo moduleInfo, boolean isChanged){
             if (moduleInfo != null){
@@ -250,10 +259,9 @@
                         mSlowPlayer.startPlayLogic();
                     }
                 }else{
-                    // onBindViewHolder calls this path only for entry 0, so liveUrl is taken from
-                    // entry 0. The cover is detached from any earlier parent because a view can
+                    // onBindViewHolder calls this path for the selected entry and has already set
+                    // liveUrl. The cover is detached from any earlier parent because a view can
                     // have only one parent, and the builder below attaches it again.
-                    liveUrl = informationList.get(0).h5url;
                     if (mPlayerCover.getParent() != null) {
                         ((ViewGroup) mPlayerCover.getParent()).removeView(mPlayerCover);
                     }
